Code that uses the swipe list has no reliable way to know when a row's menu is actually showing or has gone away. The public itemOpened flag flips the moment an open or close is requested, while the row is still sliding, and it never says which row. Screens that want to react, for example by dimming other content or by tracking which entry has its menu out, end up guessing. Please offer a way to be told when a row has finished sliding open and when that row has finished sliding shut again, together with the row and its position.

Today the only exposed signal of menu state is the public boolean itemOpened. Its own comment says it is set as soon as an open or close is posted, before the animation ends. openItem sets it to true right after message.sendToTarget(), and closeItem sets it to false in the same way. So a caller polling it sees "open" while the row is still short of the menu width, and sees nothing at all about which row is involved. There is also no callback anywhere: the row simply moves, and the outside world cannot hook into that.

The animation itself runs in SlideHandler. The first message loads the view, the start scroll from arg1 and the target from arg2, and computes a step of a tenth of the distance. Opening from 0 to a 200 pixel menu gives a step of 20. Because the finish test uses a strict comparison, scrollX > targetScrollX, the tenth step lands exactly on 200 without counting as finished, another message is posted, and the eleventh step computes 220, is marked finished, is clamped back to 200 and stops. Closing from 200 mirrors this with a step of -20 and finishes when scrollX would be -20. Separately, when the distance is under 10 pixels the setup branch jumps straight to the target, calls stopAnimation and returns early. Those are the two exact moments a row comes to rest, and they are where a notification belongs.

The natural design is a small listener interface on the list with two methods, one for a row that has finished opening and one for a row that has finished closing, each receiving the row view and its adapter position. Users must call the registration method by name, so it will be setOnItemSlideListener, with a matching getter. The interface is nested in the list, which keeps it next to the behaviour it describes and needs no new import.

I could instead change itemOpened to flip only when the animation ends. That would break the touch logic: onTouchEvent and onInterceptTouchEvent read itemOpened on the very next down, up and move to decide whether to swallow a tap or close rows, and they depend on it changing immediately. Leaving the flag's timing alone and adding an event channel beside it keeps every existing path identical. I only extend its comment to point at the listener.

The hard part is that closeItem is called generously. On release it is often called on both previousItemView and currentItemView, and on a vertical move it closes previousItemView and sometimes currentItemView too. Most of those rows are already at scroll 0. For such a row the handler's setup sees a distance of 0, which is under 10, scrolls to 0 and returns. If every completed slide to 0 raised a close event, the listener would be flooded with closes for rows that were never open. To avoid that, the list remembers the row it last reported open in a private field, and a slide that ends at target 0 is reported as a close only when it concerns that same view; the field is cleared at that moment. A slide ending at a positive target is always reported as an open and records the row.

Take the two examples. A leftward drag of 150 pixels on row 3 with a 200 pixel menu, released: downX minus x is over 100 and notFirstItem is true, so openItem posts 150 to 200. The setup branch computes a step of 5; the distance of 50 is not under 10, so stepping runs, reaches 200 on the tenth step, overshoots to 205 on the eleventh, clamps to 200 and stops. Today nothing else happens. With the listener, once that final step has scrolled the row and reset the pressed state, onItemOpened is called with the row and getPositionForView of it, which is 3. A later tap elsewhere closes it from 200 to 0; after the final clamped step the view matches the remembered row, so onItemClosed fires once. The companion closeItem call on the other row, already at 0, goes through the shortcut branch, does not match the remembered row, and stays silent, exactly as today.

The position is computed when the slide finishes, not when it was requested, using getPositionForView from the list's own base class. Rows in a list are recycled, so the position at rest is the more truthful one. If the view has been detached by then, getPositionForView returns INVALID_POSITION, and the interface documentation says so rather than pretending a position is always there.

The notification in the stepping path is placed after the existing resetPressedState call and only when scrollFinished is true, so the listener observes the row at its final offset and with pressed and selected cleared. In the shortcut path it goes after resetPressedState and before the return, for the same reason. Both paths route through one private helper in the list, so the open and close bookkeeping lives in a single place and SlideHandler only reports that a view reached a target.

Row 0 needs no special handling: openItem is only reached when notFirstItem is true, so row 0 never gets a positive target and therefore never becomes the remembered row or produces an open event. A menu width configured as 0 would make every slide end at target 0; such a row is never reported open, which matches the fact that no menu is ever visible.

There is one overlap the existing code allows: each open or close builds a new SlideHandler, so an open and a close on the same row can step concurrently if gestures come within about a hundred milliseconds. The listener then reports whichever slide completes, in order of completion. A close that finishes before the open never matches the remembered row and stays quiet, and the open that finishes afterwards is reported. I am not changing the animation model to prevent that; it is outside this feature, and the notifications still reflect where the row ended up.

Everything runs on the looper of the thread that created the handler, which for a view is the UI thread, so the listener is called there and the new field needs no synchronisation. A null listener is allowed and simply means the bookkeeping still runs while no one is told; setting null stops notifications. I also add getOpenedItemView so a caller can ask which row is currently reported open, for example after registering the listener late.

Callers that never set a listener see no difference: itemOpened, closeItem, the touch handling, the scroll steps and their timing are untouched, and the only new work per finished slide is a comparison and a null check. The file header is extended to mention the listener so its description of the class stays complete.

A test should pin down that a full open from 0 to the menu width produces exactly one onItemOpened, only after the row's scroll equals the width, with the row's position; that closing that row produces exactly one onItemClosed after its scroll reaches 0; that closeItem on a row already at 0 produces no event; and that an open finishing via the under-10-pixel shortcut, say from 195 to 200, is still reported once.

@@ -4,7 +4,9 @@
  * row from the previous down, so a tap elsewhere can close a menu left open. onTouchEvent fixes
  * one direction per gesture, scrolls the row while dragging sideways, and on release either opens
  * it or closes it. Opening and closing post messages to a SlideHandler, which moves scrollX in
- * steps every 10 ms on the creating thread's looper. The row at position 0 is never slid.
+ * steps every 10 ms on the creating thread's looper. The row at position 0 is never slid. An
+ * OnItemSlideListener, if set, hears when a row's menu has finished opening and when that same
+ * row has finished closing again, with the row's adapter position at that moment.
  */
 package com.qualarel.didi.business.view;
 
@@ -43,9 +45,19 @@
 	public boolean horizontalScroll = false; // 是否横向滑动标志
 	protected boolean scrollable = true; // 是否允许touch中的listview滚动标志
 	/**
-	 * Set as soon as an open or close is posted, before its animation ends.
+	 * Set as soon as an open or close is posted, before its animation ends. Use an
+	 * OnItemSlideListener to learn when a row has actually come to rest.
 	 */
 	public boolean itemOpened; // 菜单是否打开
+	/**
+	 * Receives open and close notifications once a slide reaches its target; may be null.
+	 */
+	private OnItemSlideListener onItemSlideListener; // 菜单开关监听
+	/**
+	 * The row last reported open, so that only a row seen open is reported closed; null while no
+	 * row is reported open.
+	 */
+	private View openedItemView; // 已通知打开的view
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +76,48 @@
 		gestureDetector = new GestureDetector(
 				new ScrollGestureListener());
 	}
+	/**
+	 * Callback for rows whose slide menu has finished moving. Both methods run on the thread that
+	 * created the list, after the row has been scrolled to its final offset.
+	 */
+	public interface OnItemSlideListener {
+		/**
+		 * The row's menu is now fully shown.
+		 * 
+		 * @param itemView the row that slid open
+		 * @param position its adapter position, or INVALID_POSITION if it is no longer in the list
+		 */
+		void onItemOpened(View itemView, int position);
+
+		/**
+		 * A row previously reported open is now fully closed.
+		 * 
+		 * @param itemView the row that slid shut
+		 * @param position its adapter position, or INVALID_POSITION if it is no longer in the list
+		 */
+		void onItemClosed(View itemView, int position);
+	}
+
+	/**
+	 * 设置菜单开关监听
+	 * 
+	 * @param listener notified when a row finishes opening or closing; null stops notifications
+	 */
+	public void setOnItemSlideListener(OnItemSlideListener listener) {
+		onItemSlideListener = listener;
+	}
+
+	public OnItemSlideListener getOnItemSlideListener() {
+		return onItemSlideListener;
+	}
+
+	/**
+	 * @return the row whose menu was last reported open and not yet reported closed, or null
+	 */
+	public View getOpenedItemView() {
+		return openedItemView;
+	}
+
 	/**
 	 * 拦截touch事件以获取菜单item的点击事件
 	 */
@@ -305,6 +359,27 @@
 	}
 
 	/**
+	 * Called by SlideHandler once a row has reached its target offset. An open is reported for
+	 * every row that reaches a positive target; a close only for the row last reported open, so
+	 * closing rows that were never open (closeItem is often called on both rows) stays silent.
+	 */
+	private void onSlideFinished(View itemView, int targetScrollX) {
+		if (targetScrollX > 0) {
+			openedItemView = itemView;
+			if (onItemSlideListener != null) {
+				onItemSlideListener.onItemOpened(itemView,
+						getPositionForView(itemView));
+			}
+		} else if (itemView == openedItemView) {
+			openedItemView = null;
+			if (onItemSlideListener != null) {
+				onItemSlideListener.onItemClosed(itemView,
+						getPositionForView(itemView));
+			}
+		}
+	}
+
+	/**
 	 * 自定义Handler，用于完成滑动菜单效果
 	 * 
 	 */
@@ -347,6 +422,8 @@
 					scrollView.scrollTo(targetScrollX, 0);
 					stopAnimation();
 					resetPressedState();
+					// 已到终点，通知监听
+					onSlideFinished(scrollView, targetScrollX);
 					return;
 				}
 			} else {
@@ -371,6 +448,10 @@
 				stopAnimation();
 			}
 			resetPressedState();
+			if (scrollFinished) {
+				// 滑动结束后通知监听
+				onSlideFinished(scrollView, targetScrollX);
+			}
 		}
 	}
 
